The URL deduplication treats links that differ only in their fragment ("#section") as different pages. The fragment never reaches the server, so the crawler fetches the same document once per anchor. I want an opt-in setting that makes the filter ignore the fragment when checking and marking URLs. Existing configurations should keep behaving exactly as they do now.

Today both paths build the filter key the same way: the whole text from `url.getURL()`, turned into bytes with the platform default charset. `procThread` checks `filter.exist` on those bytes and, on a miss, sets them and passes the URL on. `putThread` only sets them. Because the key is the full URL text, "http://a/p#x" and "http://a/p#y" produce different byte arrays. Both pass through the filter, apart from the occasional false positive. A crawler that harvests in-page anchor links therefore queues one fetch per anchor for a single document.

The module is configured only through `ConstructorArguments`, and every caller builds them with `createConstructorArguments` and its three parameters. I will add a four-parameter overload that also takes a boolean for ignoring fragments, and the existing three-parameter version will delegate to it with false. That way every current caller, including the snapshot test that passes 1024, 11 and 0.1, still supplies the new key and keeps today's behaviour. The constructor can then read the key unconditionally, the same way it reads the other three with a cast. Making fragment stripping the unconditional default would be simpler. But it would silently change which URLs get dropped for every job, and keys already stored in a snapshotted filter were built from full URLs, so I keep it opt-in.

The key derivation moves into one private helper used by both `procThread` and `putThread`. The two paths must agree, or a URL marked through PUT_QUEUE would not be recognised on PROC_QUEUE. The helper cuts the text at the first '#', since in URL syntax the first '#' always starts the fragment. It still encodes with the platform default charset, so keys for URLs without a fragment are byte-for-byte what they are today. The comment describing the key moves onto the helper and now mentions the fragment rule. The comment above `createConstructorArguments` about matching keys stays true, and I extend it to cover the new key. The URL that `procThread` returns is still the original object, fragment included. Only the filter key changes, so downstream modules see the same data as before.

There are some edge cases. A URL that is only a fragment, or that starts with '#', yields an empty key when the option is on, so all such relative anchors collapse together. That is arguably right, since they point back at the current page. An empty fragment, as in "http://a/p#", maps to the same key as "http://a/p". Old serialized module instances that lack the field deserialize with false, which matches current behaviour.

With the option off, "http://a/p#x" followed by "http://a/p#y" on PROC_QUEUE gives both URLs back, exactly as now. With it on, the first call returns the URL and marks "http://a/p", and the second returns null. A test should pin down that pair in both modes, and that marking "http://a/p#z" through PUT_QUEUE causes a later "http://a/p" on PROC_QUEUE to be dropped when the option is on.

@@ -31,6 +31,9 @@
 	private static final int PROC_QUEUE = 0;
 	private static final int PUT_QUEUE = 1;
 
+	/** If true, the "#fragment" part of a URL is ignored when checking or marking it. */
+	private final boolean IGNORE_FRAGMENT;
+
 	private final ConcurrentBloomFilter filter;
 
 	public BloomFilterModule(ConstructorArguments arguments) {
@@ -38,6 +41,7 @@
 		PREDICT_DATA_SIZE = (int) arguments.getArgument("PREDICT_DATA_SIZE");
 		HASH_FUNCTION_SIZE = (int) arguments.getArgument("HASH_FUNCTION_SIZE");
 		ALLOWED_FALSE_POSITIVE_RATE = (double)arguments.getArgument("ALLOWED_FALSE_POSITIVE_RATE");
+		IGNORE_FRAGMENT = (boolean) arguments.getArgument("IGNORE_FRAGMENT");
 		// The rate argument is a percentage: 1.0 becomes a false positive probability of 0.01.
 		filter = new ConcurrentBloomFilter(PREDICT_DATA_SIZE,
 				HashFunctionsFactory.get64bitPositiveFunctions(HASH_FUNCTION_SIZE),
@@ -62,8 +66,7 @@
 
 	/** Returns the URL if it has not been seen yet and marks it as seen; otherwise returns null. */
 	public URLString procThread(URLString url, LoggerService logger) {
-		// The filter key is the URL text in the platform default charset.
-		byte[] data = url.getURL().getBytes();
+		byte[] data = toKey(url);
 		if(! filter.exist(data)){
 			filter.set(data);
 			return url;
@@ -73,18 +76,43 @@
 	}
 
 	public void putThread(URLString input, LoggerService logger) {
-		filter.set(input.getURL().getBytes());
+		filter.set(toKey(input));
 	}
 
 	/**
-	 * These keys must match the ones read in the constructor. The rate is given in percent.
+	 * The filter key is the URL text in the platform default charset. If IGNORE_FRAGMENT is set,
+	 * everything from the first '#' on is left out of the key.
+	 */
+	private byte[] toKey(URLString url) {
+		String text = url.getURL();
+		if (IGNORE_FRAGMENT) {
+			int hash = text.indexOf('#');
+			if (hash >= 0) {
+				text = text.substring(0, hash);
+			}
+		}
+		return text.getBytes();
+	}
+
+	/**
+	 * Same as the four-argument version with fragments taken into account.
 	 */
 	public static ConstructorArguments createConstructorArguments(int predictedDataSize, int hashFunctionSize,
 			double allowedFalsePositiveRate) {
+		return createConstructorArguments(predictedDataSize, hashFunctionSize, allowedFalsePositiveRate, false);
+	}
+
+	/**
+	 * These keys must match the ones read in the constructor. The rate is given in percent. If
+	 * ignoreFragment is true, URLs differing only in their "#fragment" count as the same URL.
+	 */
+	public static ConstructorArguments createConstructorArguments(int predictedDataSize, int hashFunctionSize,
+			double allowedFalsePositiveRate, boolean ignoreFragment) {
 		ConstructorArguments ret = new ConstructorArguments();
 		ret.addArgument("PREDICT_DATA_SIZE", predictedDataSize);
 		ret.addArgument("HASH_FUNCTION_SIZE", hashFunctionSize);
 		ret.addArgument("ALLOWED_FALSE_POSITIVE_RATE", allowedFalsePositiveRate);
+		ret.addArgument("IGNORE_FRAGMENT", ignoreFragment);
 		return ret;
 	}
 
